The add-friend screen writes nothing to the device log, so when a search, the contacts entry or the invite popup misbehaves there is no trace of what happened. A failed account lookup shows only a short toast. A refused contacts permission and a rejected search keyword leave no record. A share result that arrives late or with empty data cannot be told apart from a normal one. Each of these paths should leave a clear log line that says which branch ran and why. What users see and do on the screen must stay exactly the same.

The screen has three user-facing flows: the account search, the contacts entry guarded by a runtime permission, and the invite entry that asks a helper for share data and later shows a popup. Every flow ends in a toast, a dialog, a new screen or nothing at all. None of them writes to the log. When someone reports that "search does nothing" or "the invite popup never appears", the code gives me no way to tell which branch ran.

The search path is the weakest. The click handler trims the text and hands it to onQuery. onQuery can reject it as empty or as the user's own account, and otherwise lowercases it and calls query. query shows a progress dialog, calls getUserInfoAsync, and in the callback splits into three outcomes: no user, found user, or failure. A failure is split again by code: 408, 1000, or anything else. The only output is a toast such as "on failed:500", which the user sees for a moment and which is gone after that. I want each outcome logged with the account, the code and the time the lookup took.

Timing matters because a 408 lookup and a slow success look alike to the user until the toast or profile appears. I will take SystemClock.elapsedRealtime() just before the async call into a final local and subtract it in the callback. elapsedRealtime does not jump when the wall clock changes, so it suits a duration. The local has to be final or effectively final because the anonymous SimpleCallback captures it. The callback already captures account, a parameter that is not declared final but is never reassigned, so that pattern is proven here.

For the failure log I want a readable word next to the raw code. The existing toasts decide this inline with if/else on 408 and 1000. I will not reuse the toasts: their texts must stay exactly as they are, and one of them is a string resource. I will add a small static helper that maps 408 to "timeout", 1000 to "exception" and everything else to "failed", and use it only inside the log message. A lookup for "Alice01" that fails with code 500 still toasts "on failed:500". It also logs that the lookup for account alice01 failed with code 500 (failed), followed by the elapsed milliseconds.

The callback can also run after the user has left the screen, because the lookup is asynchronous. The code then dismisses the dialog and may try to open a profile or an alert from a finishing activity. I will not change that behaviour here. I will only log a warning when BxAddFriendActivity.this.isFinishing() is true, so a crash report near that point can be matched to a late result. The dismissProgressDialog call stays the first statement of the callback, which keeps the comment above query true.

onQuery's two rejections get a debug line each. The own-account line states only that the keyword matched the cached account. I will also pull the lowercased value into a local so the log can show the keyword and the normalised account side by side before query runs. The call receives the same string as today. The comment about "Alice01" becoming "alice01" still describes the result. In the click handler I will log the raw and trimmed lengths just before onQuery. That matters for the six-space padding the field gets when tapped while empty. Tapping the empty field and then searching gives raw length 6 and trimmed length 0, and the next line shows the empty rejection. That explains the empty-input toast without guessing.

The permission flow has three branches and each shows a toast or opens a page. I will log once at the top of the Action1 with permission.name and the two flags. Then I will log one line in each branch: granted and opening contacts, refused but askable, or refused with no further prompts. The toast texts and the order of the branches stay untouched. I will not add an onError handler to the subscription. That would change what happens on an error today, which is not part of this task.

The invite flow is where timing problems are most likely. share() builds a callback into a field and asks the helper for data. getShareInfoResult runs later and builds a popup from shareViewType and shareCallback. onDestroy nulls shareCallback and shareTemp, so a result that arrives after destruction builds a popup with a null callback. I will log the request with the group value and the reset view type. In getShareInfoResult I will warn when the data is null, when the screen is finishing, and when the callback is null. I will log at debug level when an earlier popup is being replaced.

The anchor for showAtBottom comes from findViewById(R.id.draw). I will read it into a local View and warn when it is null, then pass that same local to showAtBottom, so the argument is the same view as today. Inside the share callback I will log which method fired and whether a popup was present to dismiss. In shareType I will add a final else that only logs when a type gets no analytics event. It does not send an event, so the two existing onEvent calls are still the only ones.

onDestroy gets one line recording whether a popup and callback were still held when the screen went away. The line runs before the fields are cleared, so the values are the real ones. The click listener's default branch also gets a warning with the view id. The comment says only the search button is registered there, and a hit on default would mean a wiring mistake.

For the logging itself I will use android.util.Log with a private static TAG. The file has no logging yet, and the platform logger needs no new dependency. I will use debug level for ordinary flow, info for "no such user", and warning for failures and suspicious states. Two imports are needed, android.util.Log and android.os.SystemClock, placed among the existing android imports in order.

On privacy, I log the account being searched because it is the thing being diagnosed. I log no keyword text in the click handler, only lengths, and I never log the share data itself, only whether it is null.

A Robolectric test can already build the activity with setup(). It can then trigger the search click with an empty field and check, through the shadow log, that the empty rejection line is present and that no lookup line follows. It can also call getShareInfoResult after destroying the activity and check that the warning about the null callback appears. For the lookup callback, a test should check that codes 408, 1000 and 500 produce the labels timeout, exception and failed while the toasts stay unchanged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,12 +55,16 @@
 
     private ICallBack shareCallback;
 
+    private static final String TAG = "BxAddFriendActivity";
+
     /**
      * Clears the popup, its callback and the view references before the base teardown, so a later
      * callback finds shareTemp null and skips dismiss.
      */
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: popup present=" + (shareTemp != null)
+                + ", share callback present=" + (shareCallback != null));
         shareCallback = null;
         shareTemp = null;
         searchview = null;
@@ -134,14 +140,20 @@
                         .subscribe(new Action1<Permission>() {
                             @Override
                             public void call(Permission permission) {
+                                Log.d(TAG, "contacts permission result: name=" + permission.name
+                                        + ", granted=" + permission.granted
+                                        + ", rationale=" + permission.shouldShowRequestPermissionRationale);
                                 if (permission.granted) {
                                     // 用户已经同意该权限
+                                    Log.d(TAG, "contacts permission granted, opening contacts page");
                                     UiGoto.startAty(context, PhoneAdressActivity.class);
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                                    Log.w(TAG, "contacts permission refused, can be asked again");
                                     ToastUtils.showLong("如需使用，请打开读取联系人权限");
                                 } else {
                                     // 用户拒绝了该权限，并且选中『不再询问』
+                                    Log.w(TAG, "contacts permission refused with no further prompts");
                                     ToastUtils.showLong("如需使用，请前往设置开启读取联系人权限");
                                 }
                             }
@@ -186,6 +198,7 @@
         shareCallback = new ICallBack() {
             @Override
             public void handle(Object object) {
+                Log.d(TAG, "share callback handle: popup present=" + (shareTemp != null));
                 if (shareTemp != null) {
                     shareTemp.dismiss();
                 }
@@ -193,6 +206,8 @@
 
             @Override
             public void shareType(int type) {
+                Log.d(TAG, "share callback shareType: type=" + type
+                        + ", popup present=" + (shareTemp != null));
                 if (shareTemp != null) {
                     shareTemp.dismiss();
                 }
@@ -201,30 +216,69 @@
                     MobclickAgent.onEvent(AppCache.getContext(), "QP_YW_TJHY_WX_WX");
                 } else if (type == ShareTempView.SHARE_TYPE_CIRCLE) {
                     MobclickAgent.onEvent(AppCache.getContext(), "QP_YW_TJHY_WX_PYQ");
+                } else {
+                    // Log only: no analytics event is sent for other share types.
+                    Log.d(TAG, "share callback shareType: no analytics event for type=" + type);
                 }
             }
         };
         // Reset on every share, so each popup is built with SHARE_TYPE_NONE rather than a type
         // left over from an earlier share.
         shareViewType = ShareTempView.SHARE_TYPE_NONE;
+        Log.d(TAG, "share: requesting share info, group="
+                + TaskData.TaskGroupType.SHARE_APPRENTICE.value() + ", viewType=" + shareViewType);
         shareInfoHelper.getShareInfoData(TaskData.TaskGroupType.SHARE_APPRENTICE.value());
     }
 
     @Override
     public void getShareInfoResult(ShareData mData) {
+        // Diagnostics only: the popup is still built and shown the same way in every case below.
+        if (mData == null) {
+            Log.w(TAG, "getShareInfoResult: share data is null");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "getShareInfoResult: result arrived while the screen is finishing");
+        }
+        if (shareCallback == null) {
+            Log.w(TAG, "getShareInfoResult: share callback is null");
+        }
+        if (shareTemp != null) {
+            Log.d(TAG, "getShareInfoResult: replacing an earlier share popup");
+        }
         //弹出分享窗口
         shareTemp = new SharePicPopup(this, shareViewType, shareCallback);
         // Each result builds a fresh popup from shareViewType and shareCallback as share() last
         // set them, and it replaces the shareTemp that the callback dismisses.
         shareTemp.setData(mData);
-        shareTemp.showAtBottom(findViewById(R.id.draw));
-
-    }
-
+        View anchor = findViewById(R.id.draw);
+        if (anchor == null) {
+            Log.w(TAG, "getShareInfoResult: anchor view R.id.draw not found");
+        }
+        Log.d(TAG, "getShareInfoResult: showing share popup, viewType=" + shareViewType);
+        shareTemp.showAtBottom(anchor);
+
+    }
+
+
+    /**
+     * Short label for a failed user lookup, used only in log output; the toast texts shown to the
+     * user stay as they are.
+     */
+    private static String describeLookupFailure(int code) {
+        switch (code) {
+            case 408:
+                return "timeout";
+            case 1000:
+                return "exception";
+            default:
+                return "failed";
+        }
+    }
 
     public void onQuery(String query) {
         // The caller passes trimmed text, so whitespace-only input is also stopped here.
         if (TextUtils.isEmpty(query)) {
+            Log.d(TAG, "onQuery: rejected empty keyword");
             ToastUtils.showLong(R.string.not_allow_empty);
 
             return;
@@ -232,34 +286,49 @@
 
         // Searching for one's own account shows a tip instead of opening a profile.
         if (query.equals(AppCache.getAccount())) {
+            Log.d(TAG, "onQuery: rejected keyword matching own account");
             ToastUtils.showLong(R.string.add_friend_self_tip);
 
             return;
         }
         // Accounts are looked up in lower case, so "Alice01" is searched as "alice01".
-        query(query.toLowerCase());
+        String account = query.toLowerCase();
+        Log.d(TAG, "onQuery: keyword=" + query + ", normalised account=" + account);
+        query(account);
     }
 
     private void query(String account) {
         // The dialog is shown before the async lookup and dismissed first thing in the callback,
         // so every outcome closes it.
         DialogMaker.showProgressDialog(this, null, false);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query: looking up account=" + account);
         NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
             @Override
             public void onResult(boolean success, NimUserInfo result, int code) {
                 DialogMaker.dismissProgressDialog();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (BxAddFriendActivity.this.isFinishing()) {
+                    Log.w(TAG, "query: result for account=" + account
+                            + " arrived while the screen is finishing");
+                }
                 // A successful call with a null result means no such user. Only a non-null result
                 // opens the profile, using the lowercased account.
                 if (success) {
                     if (result == null) {
+                        Log.i(TAG, "query: no user for account=" + account + " after " + elapsed + "ms");
                         EasyAlertDialogHelper.showOneButtonDiolag(BxAddFriendActivity.this, R.string.user_not_exsit,
                                 R.string.user_tips, R.string.ok, false, null);
                     } else {
+                        Log.d(TAG, "query: found account=" + account + " after " + elapsed
+                                + "ms, opening profile");
                         BxUserProfileActivity.start(BxAddFriendActivity.this, account);
                     }
                 } else {
                     // Failure codes: 408 gets the network toast, 1000 gets a fixed text, and any
                     // other code is shown in the toast, so code 500 gives "on failed:500".
+                    Log.w(TAG, "query: lookup failed for account=" + account + ", code=" + code
+                            + " (" + describeLookupFailure(code) + ") after " + elapsed + "ms");
                     if (code == 408) {
                         ToastUtils.showLong(R.string.network_is_not_available);
 
@@ -283,10 +352,13 @@
                 // Trimming means leading and trailing spaces never reach the account lookup or the
                 // self check.
                 String keyword = searchview.getText().toString().trim();
+                Log.d(TAG, "onClick: search, raw length=" + searchview.getText().length()
+                        + ", trimmed length=" + keyword.length());
                 onQuery(keyword);
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
